Every drag in the switch tests is a single jump: one press on the block, one move and one release. Real gestures pass through many positions and sometimes turn back before the finger lifts. Nothing today checks that the switch reports one result for the whole gesture, or that the result follows where the block is released rather than how far it went. The tests should be able to describe drags through several positions. They should cover a stepwise drag to the right end and a drag that reaches the end and comes back before release.

The test class drives either version of the sliding switch through reflection. It sends raw MotionEvents straight to onTouchEvent. It records every listener callback through a dynamic proxy into the `heard` list. The `drag` helper does all the gesture work. It presses at (25, 25), the centre of the block while the block rests at the left. Then it sends one ACTION_MOVE to the given x and one ACTION_UP at that same x. Every dragging test goes through it with a single position: 125 in `dragToTheRightEndStaysRightUntilReset`, 45 in `releaseShortOfTheEndReportsFalseAndReturnsLeft` and 27 in `touchWithoutAListenerStillTogglesChecked`.

That shape leaves real gaps. A switch that works out its result from the first move alone would pass every current test. So would one that fires `setOnMovedRight` on each move, or one that keeps the furthest point reached instead of the point of release. With one move, all of these give the same log: "setOnDown", "setOnMoving", then one "setOnMovedRight(...)". The test cannot tell them apart. A user's finger sends dozens of moves, so how the switch behaves across several moves is the behaviour that matters in practice.

I want `drag` to take a path rather than a single x. Changing its parameter to `float... path` keeps every existing call site valid. `drag(button, 125)` and `drag(button, 45)` still compile and send exactly the same three events: down at 25, move to the one x, up at that x. For a longer path, the helper sends one move per entry and releases at the last entry. I considered a second helper next to the old one, but two helpers that differ only in arity would drift apart. Varargs also keeps the existing comment about (25, 25) true without change.

An empty path has no last position, so `path[path.length - 1]` would throw. A drag with no move is really a tap, and the tap test already builds its events by hand with `touch`. I leave it that way and do not invent a meaning for an empty path. Every call passes at least one x.

The assertions also need a way to say "exactly one result was reported" without pinning how many `setOnMoving` entries appear. The switch may report moving once per gesture or once per move event. The existing single-move test only shows that one move gives one entry. I add a small counter over `heard`. It matches an entry that is either the bare method name or the name followed by "(". The "(" check keeps "setOnMoving" from ever matching a longer name by accident, and lets "setOnMovedRight" match both "(true)" and "(false)". For `setOnMoving` I assert at least one entry, not an exact count.

The first new test drags through 60, 95 and 125. Under the current helper that gesture cannot even be expressed. With the path, the log must start with "setOnDown" and contain at least one "setOnMoving". It must hold exactly one `setOnMovedRight` entry, and that entry must be last and read "setOnMovedRight(true)". The state must be STATE_RIGHT right away and still STATE_RIGHT after a second of looper time, the same as for the single jump to 125. That pins down that stepping toward the end reaches the same outcome as jumping there.

The second test reverses. It presses the block and moves to 60. At that point I check that no result has been reported yet and that the state reads STATE_MOVING. The off-block case in the tap test shows that a move which does not grab the block leaves the state at STATE_LEFT. That suggests a move that does grab it changes the state, probably to STATE_MOVING. This is an inference about the switch that the assertion now makes explicit. The test then moves on to 125, back to 45, and releases at 45.

I write this second test with `touch` directly rather than `drag`, because of the mid-gesture check. `drag` releases at once, so the state could not be read while the finger still holds the block. The release lands at 45, the same place as in the single-jump short release. So I expect the same outcome: one `setOnMovedRight` entry, last, reading "setOnMovedRight(false)". The state should be STATE_MOVING straight after release, isChecked should be false, and the state should settle to STATE_LEFT after idling the main looper. If the switch kept the furthest point instead, this test would see "(true)" and STATE_RIGHT.

To compare the two gestures concretely: the single-jump drag to 125 logs "setOnDown", "setOnMoving", "setOnMovedRight(true)" and ends in STATE_RIGHT. The reversing gesture touches 125 on the way but releases at 45. It must log exactly one result, "setOnMovedRight(false)", and end in STATE_LEFT once the looper runs. Today nothing distinguishes these cases, because the helper cannot produce the second one.

Nothing else needs to change. The existing tests keep their exact event sequences and assertions, so no check loosens. Both new tests run for both parameterised classes through the same `build()`, which uses the default 120x60 background and 50x50 block. The positions 60, 95, 125 and 45 are therefore read against the same geometry the comments in the file already describe. No new imports are needed: the counter uses only the `heard` list, and the tests use `touch`, `state`, `constant` and the JUnit asserts already imported.

Finally, the comments need to stay true. The file header says tests feed raw MotionEvents. It now also says that drags may pass through several positions, so a reader knows these multi-step cases exist. The note on `heard` gains a mention of the counter, since assertions now read the log by count as well as by exact sequence. The doc line on `drag` changes from releasing "at x" to moving through each x and releasing at the last one.

@@ -3,7 +3,8 @@
  * has the same public members. Each instance builds a switch, lays it out and attaches a
  * dynamic-proxy listener that records every callback in order. Tests then feed raw MotionEvents,
  * run the main looper and read the public mCurrentState field, the STATE_ constants, the listener
- * log and drawn pixels.
+ * log and drawn pixels. Drags may pass through several positions before the release, so gestures
+ * that advance in steps or turn back are tested as well as a single jump.
  */
 package com.quavolin.customview.ui;
 
@@ -66,7 +67,8 @@
     private final Class<? extends CheckBox> type;
     /**
      * Log of listener calls in arrival order, such as "setOnDown" or "setOnMovedRight(true)"; each
-     * test gets a fresh instance, so the log starts empty.
+     * test gets a fresh instance, so the log starts empty. heardCount tallies the entries for one
+     * method when the exact number of moving reports does not matter.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -124,12 +126,17 @@
         event.recycle();
     }
 
-    /** Presses the block at the left and releases it at x. */
-    private static void drag(CheckBox button, float x) {
+    /**
+     * Presses the block at the left, moves through each x of the path in turn and releases it at
+     * the last one; the path must hold at least one position.
+     */
+    private static void drag(CheckBox button, float... path) {
         // (25, 25) is the centre of the 50x50 block while it rests at the left edge.
         touch(button, MotionEvent.ACTION_DOWN, 25, 25);
-        touch(button, MotionEvent.ACTION_MOVE, x, 25);
-        touch(button, MotionEvent.ACTION_UP, x, 25);
+        for (float x : path) {
+            touch(button, MotionEvent.ACTION_MOVE, x, 25);
+        }
+        touch(button, MotionEvent.ACTION_UP, path[path.length - 1], 25);
     }
 
     private static int pixel(CheckBox button, int x, int y) {
@@ -140,6 +147,17 @@
         return bitmap.getPixel(x, y) | 0xff000000;
     }
 
+    /** Counts the logged calls to the named listener method, whatever argument they carried. */
+    private int heardCount(String method) {
+        int count = 0;
+        for (String call : heard) {
+            if (call.equals(method) || call.startsWith(method + "(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void dragToTheRightEndStaysRightUntilReset() throws Exception {
         CheckBox button = build();
@@ -154,6 +172,21 @@
         assertEquals(constant("STATE_RIGHT"), state(button));
         type.getMethod("reset").invoke(button);
         assertEquals(constant("STATE_LEFT"), state(button));
+    }
+
+    @Test
+    public void dragInStepsReachesTheRightEndAndReportsOnce() throws Exception {
+        CheckBox button = build();
+        // Several moves on the way to x = 125 must still end in a single result.
+        drag(button, 60, 95, 125);
+
+        assertEquals("setOnDown", heard.get(0));
+        assertTrue(heardCount("setOnMoving") >= 1);
+        assertEquals(1, heardCount("setOnMovedRight"));
+        assertEquals("setOnMovedRight(true)", heard.get(heard.size() - 1));
+        assertEquals(constant("STATE_RIGHT"), state(button));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(constant("STATE_RIGHT"), state(button));
     }
 
     @Test
@@ -189,6 +222,27 @@
     }
 
     @Test
+    public void dragToTheEndAndBackReportsWhereItIsReleased() throws Exception {
+        CheckBox button = build();
+        touch(button, MotionEvent.ACTION_DOWN, 25, 25);
+        touch(button, MotionEvent.ACTION_MOVE, 60, 25);
+        // While the finger still holds the block mid-way, it is moving and no result is reported.
+        assertEquals(constant("STATE_MOVING"), state(button));
+        assertEquals(0, heardCount("setOnMovedRight"));
+        // The block reaches the right end but is brought back to x = 45 before the release.
+        touch(button, MotionEvent.ACTION_MOVE, 125, 25);
+        touch(button, MotionEvent.ACTION_MOVE, 45, 25);
+        touch(button, MotionEvent.ACTION_UP, 45, 25);
+
+        assertEquals(1, heardCount("setOnMovedRight"));
+        assertEquals("setOnMovedRight(false)", heard.get(heard.size() - 1));
+        assertEquals(constant("STATE_MOVING"), state(button));
+        assertFalse(button.isChecked());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(constant("STATE_LEFT"), state(button));
+    }
+
+    @Test
     public void tapTogglesCheckedAndPressOffTheBlockStartsNoDrag() throws Exception {
         CheckBox button = build();
         // A press and release in the same spot, with no move in between, counts as a tap.
